Readers who add, delete, clear, recolour or rewrite an annotation cannot take a slip back. ReadingDataAccessor forgets the earlier state at once, so clearing a document's highlights by accident loses them for the session. We want undo for user edits to highlights, underlines, delete lines and notes, newest first, restoring order, colours, note text and modification time. Callers need undoLastEdit(), returning false when nothing is left, and canUndo(). Up to 100 edits are remembered, until the next load or save. Bookmarks stay outside this, and existing methods must behave as today.

Every user edit in this class destroys the state it replaces. removeNote and its three siblings hand the target to the list's remove and return only a boolean. The four clear methods raise deleted and empty their list. The colour setters overwrite target.color, and updateNote overwrites both lastModTime and the content. Once any of these returns, the accessor holds nothing from which the previous state can be rebuilt.

A caller cannot fill that gap properly from outside. Suppose the notes are a, b and c, and the user deletes b. Today the list becomes a, c and the method returns true. The closest repair is addUserNote(b), which appends, so the list ends as a, c, b. With the new behaviour, removal remembers index 1 together with the object, and undoLastEdit puts it back at index 1, giving a, b, c again.

There is a second trap in removal. The lookup goes by equals, so the object passed in need not be the one stored; it is probably often a copy that a page query handed out. If undo put the caller's object back, the list could end up with a copy whose positions differ from the stored ones, and older remembered edits would still point at the object that went away. So I find the index first, take the element out by index, and remember what the list itself returns.

The simplest alternative is to copy all the lists before each edit. That does not work here, because the colour setters and updateNote change objects in place: a copied list would hold the same objects, already changed. Deep copies would break identity and cost memory on every small edit. Remembering the inverse of each edit is smaller and exact, so I use a private UndoStep with one undo method.

Two small classes cover the list edits. AddedItem takes its object out again, and RemovedItems puts a run of objects back at an index. A single removal is a run of one, and a clear is the whole list at index 0, so both share the same code. Colour and note changes fit in anonymous steps beside the assignment they reverse, since the three annotation types each have their own color field and I do not want to assume a common parent for them.

AddedItem compares by identity and searches from the end. If a user adds something equal to an existing entry, an equals-based remove would take the older one. RemovedItems limits its index to the current list size. Steps run newest first, so the index is normally right, but PageDataCollector already receives the live lists through getters such as getHighlights(), and a caller that altered one directly should not turn undo into an index exception.

The colour setters need some care. For highlights, the stored alpha is kept and only RGB comes from the argument: stored 0x80FF0000 with argument 0xFF00FF00 becomes 0x8000FF00. Today the old value is simply gone; with the step, undo writes 0x80FF0000 back directly. That method raises modified even if the colour ends up equal, and this must stay, but an equal colour leaves no step, otherwise the user would press undo and see nothing happen. The underline and delete line setters already test for a difference, so their step belongs inside that test.

For notes, updateNote stamps lastModTime before it sets the new content. Undo restores both, because a note whose text is back to the old wording should not claim a newer change. An unchanged note returns before reaching those lines and therefore leaves no step, which is what I want.

The lifetime of the steps matters more than their form. loadFrom empties the lists and resets the flags, so steps from before it refer to data that no longer applies. saveTo empties the lists when nothing has changed, and the other path hands this accessor to saveToDocument, which probably empties them through its callbacks; that still has to be checked. In either case, undoing a clear afterwards would pour old annotations into an emptied list. I drop all steps at the start of saveTo and in loadFrom. The price is that a failed save also loses the undo history, which I accept as the safe side.

The change flags need no new handling. Every edit that leaves a step has already raised added, deleted or modified, and the reset in loadFrom sits right beside the dropping of the steps. So after an undo a flag is still up, and saveTo writes the restored lists. If everything has been undone, that is one unnecessary write of the same content. I prefer it to lowering flags, because a remove that finds nothing also raises deleted, and a separate edit may have raised the same flag.

Since all four remove methods have the same body, and the four clear methods too, I route each group through one helper. That gives two places where a step can be recorded instead of eight where it might be forgotten. The order inside stays: null returns false without a flag, the ID check logs its message, deleted goes up before the lookup, and a missing target still returns false. DocumentFacade passes on the result of removeHighlight, so that boolean must mean exactly what it does now. The add methods still return true.

Undo holds references, and a clear step can hold a whole list, so the number of steps needs a bound. I cap it at 100 and discard the oldest when another arrives. Each remaining step is still valid, because discarding from the old end does not disturb the newest-first order. I also make the four annotation lists final, since a step keeps a reference to the list it must repair and would otherwise silently repair the wrong one if a field were ever reassigned.

Bookmarks stay out: that field is not final, and its content probably comes from lists that callers keep themselves, so restoring it here could disagree with what the caller holds. Redo can wait as well; nothing here rules it out, but it needs a forward action for each step. The edit methods carry no synchronization and the new ones follow them. The view must redraw after an undo, just as it presumably does after any other edit.

Tests should pin down order first: remove the middle of three notes, undo, and expect the same three objects in the same places. Then clear highlights and undo; recolour a half-transparent highlight and undo; update a note and compare both text and time. Adding an entry, recolouring it and undoing twice should leave the list as it started. Beyond that, canUndo() should be false after a load, after a save, and after a removal that found nothing, and undoLastEdit() should then return false. After 101 additions, exactly 100 undos should succeed and the first addition should remain.

@@ -6,7 +6,8 @@
  * change flags, and saveTo writes through ReadingDataXml only when a flag is up. Page and range
  * queries return new objects filled by copyWhollyTo for highlights, underlines and delete lines,
  * but the stored Note objects themselves. synced is false from beginLoad or beginSave until
- * onLoaded or onSaved.
+ * onLoaded or onSaved. User edits to highlights, underlines, delete lines and notes can be taken
+ * back newest first with undoLastEdit, until the next loadFrom or saveTo.
  */
 package com.galvovex.apabikit.domain.doc.cebx;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 public class ReadingDataAccessor implements ReadingDataHandler {
@@ -50,11 +52,20 @@
 	}
 	
 	// data holder
-	private ArrayList highlights = new ArrayList();
-	private ArrayList underLines = new ArrayList();
-	private ArrayList deleteLines = new ArrayList();
-	private ArrayList notes = new ArrayList();
+	private final ArrayList highlights = new ArrayList();
+	private final ArrayList underLines = new ArrayList();
+	private final ArrayList deleteLines = new ArrayList();
+	private final ArrayList notes = new ArrayList();
 	private ArrayList bookmarks = new ArrayList();
+	
+	// how many user edits can be taken back; the oldest is forgotten first
+	private static final int MAX_UNDO_STEPS = 100;
+	
+	/**
+	 * UndoStep objects, the newest last. They refer to the four final lists above and to the
+	 * objects in them, so they are dropped whenever the lists are loaded or saved.
+	 */
+	private final ArrayList undoSteps = new ArrayList();
 	
 	// the reading data is in synced state(已经保存到文件或已经从文件加载)
 	private boolean synced = true;
@@ -99,11 +110,13 @@
 	/**
 	 * With no flag up nothing is written: the lists are emptied and true is returned. Otherwise
 	 * saveToDocument gets this accessor and its result is returned, and this method itself leaves
-	 * the lists and flags as they are.
+	 * the lists and flags as they are. The undo steps are dropped either way, because saving may
+	 * empty the lists they belong to.
 	 */
 	public boolean saveTo(CEBXDocWrapper doc)
 	{
 		boolean result = false;
+		undoSteps.clear();
 		
 		if (!hasChanges()) { //没变化，不用保存了
 			clearAll();
@@ -124,6 +137,7 @@
 	{
 		clearAll();
 		resetFlags();
+		undoSteps.clear();
 		return (new ReadingDataXml()).loadFromDocument(doc, this);
 	}
 	
@@ -555,21 +569,14 @@
 
 	/**
 	 * Null returns false with no flag. Otherwise deleted is raised before removal, so it is up
-	 * even when the target is not found and false is returned; the list's remove matches by
-	 * equals.
+	 * even when the target is not found and false is returned; the target is looked up by equals.
 	 */
 	public boolean removeNote(Note target)
 	{
 		if (target == null) {
 			return false;
 		}
-		else {
-			 if (target.getID() == -1) {
-				 AppLog.error("DataAccessor", "the object to delete is with ID -1");
-			 }
-			this.deleted = true;
-			return notes.remove(target);
-		}
+		return removeAsStep(notes, target, target.getID());
 	}
 	
 	/**
@@ -580,13 +587,7 @@
 		if (target == null) {
 			return false;
 		}
-		else {
-			 if (target.getID() == -1) {
-				 AppLog.error("DataAccessor", "the object to delete is with ID -1");
-			 }
-			this.deleted = true;
-			return highlights.remove(target);
-		}
+		return removeAsStep(highlights, target, target.getID());
 	}
 	
 	public boolean removeUnderLine(UnderLine target)
@@ -594,13 +595,7 @@
 		if (target == null) {
 			return false;
 		}
-		else {
-			 if (target.getID() == -1) {
-				 AppLog.error("DataAccessor", "the object to delete is with ID -1");
-			 }
-			this.deleted = true;
-			return underLines.remove(target);
-		}
+		return removeAsStep(underLines, target, target.getID());
 	}
 	
 	/**
@@ -611,13 +606,29 @@
 		if (target == null) {
 			return false;
 		}
-		else {
-			 if (target.getID() == -1) {
-				 AppLog.error("DataAccessor", "the object to delete is with ID -1");
-			 }
-			this.deleted = true;
-			return deleteLines.remove(target);
-		}
+		return removeAsStep(deleteLines, target, target.getID());
+	}
+	
+	/**
+	 * The undo step keeps the list's own object, because target may be an equal copy. A target
+	 * that is not found leaves no step.
+	 */
+	private boolean removeAsStep(ArrayList list, Object target, int id)
+	{
+		if (id == -1) {
+			AppLog.error("DataAccessor", "the object to delete is with ID -1");
+		}
+		this.deleted = true;
+		
+		int index = list.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		
+		ArrayList removed = new ArrayList();
+		removed.add(list.remove(index));
+		addUndoStep(new RemovedItems(list, index, removed));
+		return true;
 	}
 	
 	/**
@@ -625,30 +636,28 @@
 	 * not make saveTo write.
 	 */
 	public void clearNotes() {
-		if (!notes.isEmpty()) {
+		clearAsStep(notes);
+	}
+	
+	public void clearHighlights() {
+		clearAsStep(highlights);
+	}
+	
+	public void clearUnderLines() {
+		clearAsStep(underLines);
+	}
+	
+	public void clearDeleteLines() {
+		clearAsStep(deleteLines);
+	}
+	
+	// one clear is one undo step, however many entries it drops
+	private void clearAsStep(ArrayList list)
+	{
+		if (!list.isEmpty()) {
 			this.deleted = true;
-			notes.clear();
-		}
-	}
-	
-	public void clearHighlights() {
-		if (!highlights.isEmpty()) {
-			this.deleted = true;
-			highlights.clear();
-		}
-	}
-	
-	public void clearUnderLines() {
-		if (!underLines.isEmpty()) {
-			this.deleted = true;
-			underLines.clear();
-		}
-	}
-	
-	public void clearDeleteLines() {
-		if (!deleteLines.isEmpty()) {
-			this.deleted = true;
-			deleteLines.clear();
+			addUndoStep(new RemovedItems(list, 0, new ArrayList(list)));
+			list.clear();
 		}
 	}
 	
@@ -680,6 +689,16 @@
 				if (!contentChanged(target, newNote)) {
 					return true;
 				}
+				final Note changed = target;
+				final String oldContent = target.getContent();
+				final Date oldTime = target.lastModTime;
+				addUndoStep(new UndoStep() {
+					@Override
+					public void undo() {
+						changed.setContent(oldContent);
+						changed.lastModTime = oldTime;
+					}
+				});
 				target.lastModTime = Calendar.getInstance().getTime();
 				target.setContent(newNote.getContent());
 				
@@ -711,7 +730,18 @@
 				int newG = Color.green(color);
 				int newB = Color.blue(color);
 				
-				target.color = Color.argb(currentA, newR, newG, newB);
+				int newColor = Color.argb(currentA, newR, newG, newB);
+				if (target.color != newColor) {
+					final Highlight changed = target;
+					final int oldColor = target.color;
+					addUndoStep(new UndoStep() {
+						@Override
+						public void undo() {
+							changed.color = oldColor;
+						}
+					});
+				}
+				target.color = newColor;
 				
 				this.modified = true;
 				result = true;
@@ -738,6 +768,14 @@
 			
 			if (target.getID() == id) {	
 				if (target.color != color) {
+					final UnderLine changed = target;
+					final int oldColor = target.color;
+					addUndoStep(new UndoStep() {
+						@Override
+						public void undo() {
+							changed.color = oldColor;
+						}
+					});
 					target.color = color;
 					this.modified = true;
 					result = true;
@@ -768,6 +806,14 @@
 			if (target.getID() == id) {	
 				
 				if (target.color != color) {
+					final DeleteLine changed = target;
+					final int oldColor = target.color;
+					addUndoStep(new UndoStep() {
+						@Override
+						public void undo() {
+							changed.color = oldColor;
+						}
+					});
 					target.color = color;
 					this.modified = true;
 					result = true;
@@ -790,27 +836,122 @@
 	{
 		this.added = true;
 		
-		return this.notes.add(note);
+		return addAsStep(this.notes, note);
 	}
 
 	public boolean addUserHighlight(Highlight h)
 	{
 		this.added = true;
 		
-		return this.highlights.add(h);
+		return addAsStep(this.highlights, h);
 	}
 	
 	public boolean addUserUnderLine(UnderLine u)
 	{
 		this.added = true;
 		
-		return this.underLines.add(u);
+		return addAsStep(this.underLines, u);
 	}
 	
 	public boolean addUserDeleteLine(DeleteLine d)
 	{
 		this.added = true;
 		
-		return this.deleteLines.add(d);
+		return addAsStep(this.deleteLines, d);
+	}
+	
+	private boolean addAsStep(ArrayList list, Object item)
+	{
+		addUndoStep(new AddedItem(list, item));
+		return list.add(item);
+	}
+	
+	private void addUndoStep(UndoStep step)
+	{
+		if (undoSteps.size() == MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+		undoSteps.add(step);
+	}
+	
+	/**
+	 * Whether undoLastEdit has an edit to take back. Bookmark changes are not counted.
+	 */
+	public boolean canUndo()
+	{
+		return !undoSteps.isEmpty();
+	}
+	
+	/**
+	 * Takes back the newest remembered user edit; false means there was none. The change flags
+	 * stay as the edit left them, so saveTo still writes the restored data.
+	 */
+	public boolean undoLastEdit()
+	{
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		
+		UndoStep step = (UndoStep)undoSteps.remove(undoSteps.size() - 1);
+		step.undo();
+		return true;
+	}
+	
+	/**
+	 * The inverse of one user edit. Steps run newest first, so each finds the lists as its own
+	 * edit left them.
+	 */
+	private interface UndoStep
+	{
+		void undo();
+	}
+	
+	private static class AddedItem implements UndoStep
+	{
+		private final ArrayList list;
+		private final Object item;
+		
+		AddedItem(ArrayList list, Object item)
+		{
+			this.list = list;
+			this.item = item;
+		}
+		
+		/**
+		 * Compares by identity, so an older entry that equals the added one is left alone.
+		 */
+		@Override
+		public void undo()
+		{
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == item) {
+					list.remove(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	private static class RemovedItems implements UndoStep
+	{
+		private final ArrayList list;
+		private final int index;
+		private final ArrayList items;
+		
+		RemovedItems(ArrayList list, int index, ArrayList items)
+		{
+			this.list = list;
+			this.index = index;
+			this.items = items;
+		}
+		
+		/**
+		 * The getters hand out the live lists, so the index is limited to the present size.
+		 */
+		@Override
+		public void undo()
+		{
+			list.addAll(Math.min(index, list.size()), items);
+		}
 	}
 }
